When the boost fails or switches off, the app leaves no trace. setEqualizer catches every exception, shows a generic "conflict" toast and throws the exception away. resetEqualizer swallows its failure without a word. Slider moves and the levels read at startup are never recorded.

On a device where the boost does nothing, or drops on its own, nobody can tell from the system log which step failed or what undid the boost. I want logcat diagnostics that answer these questions. No volume, slider, toast or boost behaviour should change.

Today, setEqualizer does all of its work inside one try block. It releases the previous equalizer, creates a new one on session 0, reads the band count and level range, and raises every band to maxLevel[1]. It then enables the equalizer, sets the three streams to their maxima and moves the sliders. Any exception along the way ends in the same catch. That catch builds a toast saying "There is a Conflict with another APP" and drops the exception object. So a failure in getBandLevelRange looks the same as a failure in setStreamVolume or in the constructor. The stack trace is lost.

resetEqualizer has the same weakness. Its catch around new Equalizer(0,0) holds only a comment. When the replacement equalizer cannot be created, the activity still points at a released instance, and nothing records that.

The quieter problem is that boost can flip to false behind the user's back. onProgressChanged runs for every setProgress call that changes a slider's value, whether it comes from the user or from code. Any slider below its maximum calls resetEqualizer. So a boost can disappear because of a slider write in onClick, in setVolumes or from a finger. With nothing logged, nobody can tell which of these caused it.

I use android.util.Log, because it is part of the platform and needs only one new import. I also add a single private TAG constant, so every message from this activity can be filtered together. Log is plain static calls. Under Robolectric, which the tests use to build the activity and press back, those calls go to the shadow logger. Launching the activity and calling onBackPressed therefore behave as before.

The failure path in setEqualizer is the most valuable spot. A bare Log.w(TAG, ..., e) in the catch would at least keep the stack trace. The trace alone does not always say which logical step was running, though. For example, an exception from setBandLevel and one from getBandLevelRange both come from inside the platform's audio effect code.

So I keep a local String step and update it before each stage: "release the previous equalizer", "create the equalizer on session 0", "read the band count and level range", "raise the band levels", "raise the stream volumes" and "move the sliders to their maxima". The catch then logs "Boost failed while trying to " + step, together with the current value of boost and the exception. After that it shows the same toast as now. The toast text, gravity and duration do not change, and no exception escapes that escaped before.

I thought about splitting the try into one block per stage instead. That would change the control flow, for example whether the volumes are still raised after the equalizer fails. The task is explicitly about diagnostics, so a step label is the least intrusive way to get the same information.

On success, setEqualizer logs the band count and the range in millibels. I print both ends of getBandLevelRange, not just maxLevel[1], because a device with an odd range is exactly what someone debugging a weak boost needs to see. After boost = true, an info line records the three maxima that were applied.

In resetEqualizer, I log at info level when boost is true on entry. That turns every drop of the boost into one line, whichever caller triggered it. The catch gets a warning saying that the replacement equalizer could not be created and that the held one is already released. I keep the existing comment, because it is still true.

In onClick, a debug line records whether the button was pressed with boost on or off. The restore branch logs the startup levels it is about to write back. setVolumes logs each stream as current/maximum right after reading them. Those are the values onClick later restores and the ranges the sliders get, so having them in the log explains both.

In onProgressChanged, each case logs its stream, progress/maximum, and whether the change came from the user or from code. fromUser is currently ignored completely. It is exactly the detail that tells a programmatic slider write apart from a user's drag. I log per case instead of once before the switch so that each line names the stream in words. The ids are resource integers and would be unreadable in the log. The stream writes and the conditions for calling resetEqualizer stay exactly as they are.

Two examples. First, a media slider with a maximum of 15 is dragged to 14 while boost is on. Today the stream goes to 14, resetEqualizer runs, and the log is empty. With the change, the stream still goes to 14 and resetEqualizer still runs. The log shows "Media slider 14/15 by user", followed by the info line that the boost is being dropped.

Second, new Equalizer(0,0) throws in setEqualizer because another app holds the global mix. Today the user sees the toast and the log shows nothing. With the change, the toast is identical, and logcat gets a warning "Boost failed while trying to create the equalizer on session 0", with the boost value and the stack trace attached. This also makes visible that the previous instance was already released before the failure.

Volume of output is the main edge case. onProgressChanged fires for every step of a drag, so those lines stay at debug level. The failure paths use warn, and boost on/off uses info. The string concatenations are cheap, and none of them touch state: they only read fields and locals that the surrounding code already reads.

A test should check that a launch and a back press still work with the logging in place. Under Robolectric's shadow log it can also check two things. First, that a user-style progress change below the maximum while boosted produces the drop message. Second, that setting a slider to its maximum produces the slider line but no drop message.

@@ -20,6 +20,7 @@
 import android.media.audiofx.Equalizer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,8 @@
     Typeface face;
     // The one equalizer this activity holds. Whoever makes a new one releases the old one first.
     Equalizer equalizer;
+    // Tag for the boost, equalizer and volume diagnostics written to logcat.
+    private static final String TAG = "VolumeBooster";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +207,11 @@
      */
     public void onClick(View v) {
         AudioManager aM = (AudioManager) getSystemService(AUDIO_SERVICE);
+        Log.d(TAG, "Boost button pressed with boost " + (boost ? "on" : "off"));
         if (boost)
         {
+            Log.i(TAG, "Restoring startup levels: ring " + ringVolume + ", media " + mediaVolume
+                    + ", alarm " + alarmVolume);
             aM.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, 0);
             aM.setStreamVolume(AudioManager.STREAM_MUSIC, mediaVolume, 0);
             aM.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
@@ -232,22 +238,31 @@
         AudioManager aM = (AudioManager)getSystemService(AUDIO_SERVICE);
         button = (Button) findViewById(R.id.button_boost);
         tV = (TextView) findViewById(R.id.text_boost);
+        // Names the stage in progress, so a failure can be logged with the step it happened in.
+        String step = "release the previous equalizer";
         try{
             if (equalizer != null) equalizer.release();
+            step = "create the equalizer on session 0";
             equalizer = new Equalizer(0,0);
+            step = "read the band count and level range";
             short numberOfBands = equalizer.getNumberOfBands();
             short[] maxLevel = equalizer.getBandLevelRange();
+            Log.d(TAG, "Equalizer has " + numberOfBands + " bands, level range "
+                    + maxLevel[0] + ".." + maxLevel[1] + " mB");
             button.setBackgroundResource(R.drawable.boom);
+            step = "raise the band levels";
             for (short i = 0; i < numberOfBands  ; i++) {
                 equalizer.setBandLevel(i, maxLevel[1]);
             }
             equalizer.setEnabled(true);
             tV.setVisibility(View.VISIBLE);
+            step = "raise the stream volumes";
             aM.setStreamVolume(AudioManager.STREAM_ALARM, alarmMaxVolume, 0);
             aM.setStreamVolume(AudioManager.STREAM_MUSIC, mediaMaxVolume, AudioManager.FLAG_PLAY_SOUND);
             aM.setStreamVolume(AudioManager.STREAM_RING, ringMaxVolume, 0);
             // The sliders end at their maxima, so onProgressChanged sees progress equal to the
             // maximum and leaves the boost in place.
+            step = "move the sliders to their maxima";
             sB = (SeekBar)findViewById(R.id.ring_volume);
             sB.setProgress(ringMaxVolume);
             sB = (SeekBar)findViewById(R.id.media_volume);
@@ -255,7 +270,10 @@
             sB = (SeekBar)findViewById(R.id.alarm_volume);
             sB.setProgress(alarmMaxVolume);
             boost = true;
+            Log.i(TAG, "Boost on: ring " + ringMaxVolume + ", media " + mediaMaxVolume
+                    + ", alarm " + alarmMaxVolume);
         }catch (Exception e){
+            Log.w(TAG, "Boost failed while trying to " + step + "; boost is " + boost, e);
             Toast toast = Toast.makeText(getApplicationContext(), "There is a Conflict with another APP",
                     Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -268,6 +286,7 @@
      */
     private void resetEqualizer()
     {
+        if (boost) Log.i(TAG, "Dropping boost and disabling the equalizer");
         button.setBackgroundResource(R.drawable.v_booster);
         tV.setVisibility(View.INVISIBLE);
         if (equalizer != null) equalizer.release();
@@ -276,6 +295,8 @@
             equalizer.setEnabled(false);
         }catch (Exception e){
             // Another app holds the global mix. This activity's own equalizer is already released.
+            Log.w(TAG, "Could not create a disabled equalizer on session 0;"
+                    + " the held equalizer is already released", e);
         }
         boost = false;
     }
@@ -293,6 +314,9 @@
         mediaVolume = aM.getStreamVolume(AudioManager.STREAM_MUSIC);
         ringMaxVolume = aM.getStreamMaxVolume(AudioManager.STREAM_RING);
         ringVolume = aM.getStreamVolume(AudioManager.STREAM_RING);
+        Log.d(TAG, "Startup levels: ring " + ringVolume + "/" + ringMaxVolume
+                + ", media " + mediaVolume + "/" + mediaMaxVolume
+                + ", alarm " + alarmVolume + "/" + alarmMaxVolume);
         sB = (SeekBar)findViewById(R.id.ring_volume);
         sB.setMax(ringMaxVolume);
         sB.setProgress(ringVolume);
@@ -313,14 +337,20 @@
         AudioManager aM = (AudioManager)getSystemService(AUDIO_SERVICE);
         switch(seekBar.getId()){
             case R.id.ring_volume:
+                Log.d(TAG, "Ring slider " + progress + "/" + ringMaxVolume
+                        + (fromUser ? " by user" : " by code"));
                 aM.setStreamVolume(AudioManager.STREAM_RING, progress, AudioManager.FLAG_PLAY_SOUND);
                 if (progress < ringMaxVolume) resetEqualizer();
                 break;
             case R.id.media_volume:
+                Log.d(TAG, "Media slider " + progress + "/" + mediaMaxVolume
+                        + (fromUser ? " by user" : " by code"));
                 aM.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
                 if (progress < mediaMaxVolume) resetEqualizer();
                 break;
             case R.id.alarm_volume:
+                Log.d(TAG, "Alarm slider " + progress + "/" + alarmMaxVolume
+                        + (fromUser ? " by user" : " by code"));
                 aM.setStreamVolume(AudioManager.STREAM_ALARM, progress, AudioManager.FLAG_PLAY_SOUND);
                 if (progress < alarmMaxVolume) resetEqualizer();
                 break;
